EndSelector can only be used safely by asking isDefinedAt and then calling apply, so every selection runs the End test twice. The lifted function from lift works the same way internally. Callers who want the end fragment, or some fallback value, or just to run an action on ends, have no way to do it in one step without either paying for the double check or risking a MatchError. The selector should offer single-test ways to get an end or a fallback, to get an Option for a typed fragment, and to run an action only on ends. lift should answer with one test, while its results stay as they are.

The selector's real logic is two typed methods. isDefinedAt(Fragment) is one instanceof test on StandardFragments.End. apply(Fragment) repeats the same test and either returns the input or throws a MatchError that carries the rejected fragment. The Object overloads reached through PartialFunction cast and forward. That split is the whole protocol: a careful caller asks isDefinedAt first and calls apply only on a yes. Apply then checks again, because it cannot trust that the question was asked.

The header comment states the consequence plainly. Calling isDefinedAt before apply avoids the MatchError, and orElse and lift make that check themselves. So every safe use, whether written by hand or through lift, runs the End test twice for an end fragment. For a fragment that is not an end it runs once and then goes off to do something else. For a single instanceof the cost is small, but the shape is awkward. The selection decision is made in one place and acted on in another, and nothing ties the two together except the documented promise that they agree.

What callers actually want tends to fall into three patterns. They want the end or some fallback. They want an Option for a fragment they already hold as Fragment, without going through the untyped lifted function. Or they want to do something only for ends and know whether it happened. None of these has a direct entry point today. lift() comes closest, but it returns a plain Function1 over Object. Its result has to be unpacked, and internally it still asks twice. The PartialFunction interface this class implements probably declares only orElse, andThen and lift on top of Function1, so there is no inherited applyOrElse or runWith to lean on.

I will add those entry points to the selector itself, and make lift use the same single-test path. The new typed method select(Fragment) returns Some of the same fragment for an end, and None for anything else, null included. applyOrElse(Fragment, Function1) returns the fragment unchanged when it is an end, and otherwise hands it to the fallback and returns what the fallback gives. It has an Object overload that casts first, in the same way apply(Object) and isDefinedAt(Object) do. runWith(Function1) returns a function that calls the action only for ends and answers Boolean.TRUE or Boolean.FALSE to say whether it ran.

All of these answer through isDefinedAt(Fragment) rather than spelling out a fresh instanceof. That keeps the End test written in exactly the two places it already is, the typed isDefinedAt and apply. The new methods cannot drift from what apply accepts without isDefinedAt drifting too. The doc comment on isDefinedAt(Fragment) already says it must accept exactly what apply accepts. I will extend it to say that select, applyOrElse and runWith answer through it as well. I will drop lift from its list of members that decide via this test and then call apply, because lift will no longer call apply at all.

For lift, the alternative is to leave it delegating to PartialFunction$class.lift. That keeps the double test in the one place where most callers already reach for safety. Instead lift() returns a small inner function, Lifted, whose apply casts to Fragment and returns select of it. The observable results stay what the existing lift comment promises. For an end fragment e, lift().apply(e) gives Some(e) before and after, and the contained value is the same object. For a fragment that is not an end it gives None in both cases. For null, the old path asked isDefinedAt(null), got false and gave None; the new path casts null, which succeeds, and select(null) gives None. For a non-Fragment argument the old path threw ClassCastException at the cast inside isDefinedAt(Object), and the new path throws it at the cast in Lifted.apply. The only difference is that the End test now runs once per call instead of twice for ends.

To build Lifted and the runWith function without writing out the seventy-odd specialised Function1 members by hand, I extend scala.runtime.AbstractFunction1. The scala library is already on the classpath through Function1, PartialFunction and MatchError. AbstractFunction1 leaves only apply(Object) abstract, and its specialised overloads box and forward to that apply. That matches how this class's own specialised apply overloads behave: a boxed number fails at the cast to Fragment. Both classes are inner, non-static classes so they can call select and isDefinedAt on the enclosing selector. Both implement the imported Serializable, like the selector, and declare a constant serialVersionUID of 0 in the same style. An inner class may hold such a compile-time constant. The enclosing instance is itself serializable, so capturing it is harmless. Whether the action passed to runWith serializes is up to the caller.

I keep the result types wide on purpose. applyOrElse returns Object because the fallback may produce anything. When the fragment is an end the returned object is the input itself, which matches how apply hands back the input unchanged. runWith returns a Function1 rather than a PartialFunction: it is total over fragments and simply reports false for non-ends, so there is no domain to preserve. select returns a raw Option, matching the raw generic style of the rest of the file. Its None is None$.MODULE$ and its Some is a new scala.Some. That adds imports for scala.None$, scala.Option, scala.Some and scala.runtime.AbstractFunction1.

Overload resolution needs a moment's thought. With both applyOrElse(Fragment, Function1) and applyOrElse(Object, Function1) present, a call with a Fragment argument picks the typed one as more specific, and so does a null literal. The Object form is reached only when the static type is not Fragment or a subtype of it, which includes the interface-typed case it exists for. There, as with apply(Object), a non-Fragment argument fails with ClassCastException before the fallback is ever asked. I am not adding a null check on the fallback. If the fragment is an end the fallback is never touched. Otherwise a null fallback fails at its own call, which is ordinary behaviour for a function argument.

For a worked example, take an end fragment e and a fragment t that is not an end, with a fallback f. Today the safe route to the end is isDefinedAt(e), which is true, followed by apply(e), which tests again and returns e. With the new lines, applyOrElse(e, f) returns e after one test and f is never called. applyOrElse(t, f) returns f.apply(t) after one test, where apply(t) would have thrown a MatchError carrying t. With an action a, runWith(a).apply(e) calls a.apply(e) and gives Boolean.TRUE, while runWith(a).apply(t) gives Boolean.FALSE and a does not run. select(e) is Some(e) and select(t) is None.

orElse stays on the trait default. Its result must be a PartialFunction, and building one here would mean implementing every PartialFunction member by hand for a second class, even on top of AbstractFunction1. That is far more surface than the gain justifies. It probably still tests twice for an end: once through isDefinedAt and once inside apply. The header comment will say that orElse keeps the two-step check, and that lift and the new entry points decide on a single test. andThen, compose and the specialised forwarders are untouched. So are the existing apply and isDefinedAt overloads, the MatchError they throw, toString, the constructor and serialVersionUID.

Three comments become false and need mending. The file header says orElse and lift both make the check themselves. The class comment says every Function1 and PartialFunction member delegates to the trait defaults, which is no longer true of lift. And the isDefinedAt(Fragment) comment lists lift among the members that decide whether apply is safe. The lift comment itself keeps its promise of Some or None and never a MatchError. It will add that each call runs the End test once and that a non-Fragment argument still fails at the cast.

A test should pin down several points. lift() on an end gives Some holding the very same object, and on a non-end and on null gives None. select mirrors that for typed calls. applyOrElse returns the identical end object without calling the fallback, and for a non-end returns exactly the fallback's result after calling it once with that fragment. The Object overload throws ClassCastException for a non-Fragment argument and does not call the fallback. The runWith function calls its action once for an end and returns true, and returns false without calling it for anything else. Finally, for each new entry point the answer should agree with isDefinedAt on the same input, which is the invariant everything here rests on.

@@ -2,24 +2,32 @@
  * The typed isDefinedAt(Fragment) and apply(Fragment) carry the logic and share one instanceof
  * test on StandardFragments.End. The Object overloads, which callers reach through the
  * PartialFunction interface, cast and forward to them. Calling isDefinedAt before apply avoids the
- * MatchError, and orElse and lift make that check themselves. apply hands back the input object
- * itself, typed as Fragment. andThen, orElse and lift keep the end-only domain, while compose and
- * the specialised variants are declared to return plain Function1 values.
+ * MatchError, but runs the End test twice; orElse still makes that two-step check itself. lift,
+ * select, applyOrElse and runWith decide and act on a single test, so a caller that wants the end
+ * or a fallback never pays for the check twice and never sees the MatchError. apply and
+ * applyOrElse hand back the input object itself, typed as Fragment or Object. andThen, orElse and
+ * lift keep the end-only domain, while compose and the specialised variants are declared to return
+ * plain Function1 values.
  */
 package org.specs2.specification;
 
 import scala.Function1;
 import scala.Function1$class;
 import scala.MatchError;
+import scala.None$;
+import scala.Option;
 import scala.PartialFunction;
 import scala.PartialFunction$class;
 import scala.Serializable;
+import scala.Some;
+import scala.runtime.AbstractFunction1;
 
 /**
  * Partial function over specification fragments that accepts only StandardFragments.End fragments.
- * It has no fields, so all instances behave alike and serialize without state. Every Function1 and
- * PartialFunction member delegates to the trait defaults, so the end test below is the only
- * behaviour defined here.
+ * It has no fields, so all instances behave alike and serialize without state. Apart from lift,
+ * every Function1 and PartialFunction member delegates to the trait defaults. lift and the
+ * single-test entry points below answer through the same end test, which stays the only selection
+ * rule defined here.
  */
 public final class EndSelector implements PartialFunction, Serializable {
     /**
@@ -47,11 +55,24 @@
 
     /**
      * The lifted function never throws MatchError: an End fragment gives Some of that fragment,
-     * and any other fragment gives None.
+     * and any other fragment gives None. It answers through select, so each call runs the End test
+     * once instead of asking isDefinedAt and then apply. A non-Fragment argument still fails at
+     * the cast with ClassCastException.
      */
     @Override // scala.PartialFunction
     public Function1 lift() {
-        return PartialFunction$class.lift(this);
+        return new Lifted();
+    }
+
+    /**
+     * Typed, single-test form of lift for callers that already hold a Fragment: an End fragment
+     * gives Some of that same fragment, and any other fragment, null included, gives None.
+     */
+    public Option select(Fragment fragment) {
+        if (isDefinedAt(fragment)) {
+            return new Some(fragment);
+        }
+        return None$.MODULE$;
     }
 
     /**
@@ -466,8 +487,21 @@
     }
 
     /**
-     * Must accept exactly what apply accepts; lift, orElse and the partial andThen decide from
-     * this test alone whether apply is safe to call without a MatchError.
+     * Single-test alternative to asking isDefinedAt and then calling apply: an End fragment is
+     * returned as is, and any other fragment, null included, is handed to fallback, whose result
+     * is returned. fallback is never called for an End fragment, and no MatchError is thrown.
+     */
+    public final Object applyOrElse(Fragment fragment, Function1 fallback) {
+        if (isDefinedAt(fragment)) {
+            return fragment;
+        }
+        return fallback.apply(fragment);
+    }
+
+    /**
+     * Must accept exactly what apply accepts; orElse and the partial andThen decide from this test
+     * alone whether apply is safe to call without a MatchError, and lift, select, applyOrElse and
+     * runWith answer through it, so they always agree with apply on which fragments are ends.
      */
     public final boolean isDefinedAt(Fragment fragment) {
         return fragment instanceof StandardFragments.End;
@@ -501,6 +535,23 @@
     }
 
     /**
+     * Object form of applyOrElse for callers holding the interface type; as with apply, a
+     * non-Fragment argument fails at the cast with ClassCastException before fallback is asked.
+     */
+    public final Object applyOrElse(Object obj, Function1 fallback) {
+        return applyOrElse((Fragment) obj, fallback);
+    }
+
+    /**
+     * Returns a function that runs action on End fragments only and reports whether it did: an End
+     * fragment gives true after action has seen it, and any other fragment gives false without
+     * calling action. A non-Fragment argument fails at the cast with ClassCastException.
+     */
+    public Function1 runWith(Function1 action) {
+        return new EndAction(action);
+    }
+
+    /**
      * Runs the Function1 initialiser and then the PartialFunction one, matching the order in which
      * the two traits are mixed in.
      */
@@ -508,4 +559,41 @@
         Function1$class.$init$(this);
         PartialFunction$class.$init$(this);
     }
+
+    /**
+     * Function returned by lift; it asks select once per call, so the End test runs a single time
+     * and the outcome is Some of the fragment or None.
+     */
+    private final class Lifted extends AbstractFunction1 implements Serializable {
+        public static final long serialVersionUID = 0;
+
+        @Override // scala.Function1
+        public Object apply(Object obj) {
+            return select((Fragment) obj);
+        }
+    }
+
+    /**
+     * Function returned by runWith; the End test runs once, and action is called only when it
+     * passes.
+     */
+    private final class EndAction extends AbstractFunction1 implements Serializable {
+        public static final long serialVersionUID = 0;
+
+        private final Function1 action;
+
+        EndAction(Function1 action) {
+            this.action = action;
+        }
+
+        @Override // scala.Function1
+        public Object apply(Object obj) {
+            Fragment fragment = (Fragment) obj;
+            if (isDefinedAt(fragment)) {
+                action.apply(fragment);
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
+        }
+    }
 }
